Unsaved closure edits on the store closure calendar are fragile. If the screen is recreated, for example after a rotation, the store details are fetched again and every day the user marked or unmarked is silently dropped. The save button is also misleading. Once any day is toggled it never hides, even after the user toggles everything back and there is nothing left to save. Pending edits should survive recreation, apart from days that have since become too soon to change. The save button should be shown only while there is something to save, or a failed save to retry.

Today the screen keeps two sets of start-of-day DateTime values. `originalAdhocClosures` holds what the store details say, and `markedAdhocClosures` is the working copy that toggles edit. Both are created empty in `onCreate`. They are only filled in `populateAdHocClosures`, once the GET_STORE_DETAILS call comes back. Nothing in the activity writes its state anywhere when it is torn down. So when the activity is recreated, `onCreate` runs again, fires a fresh GET, and `populateAdHocClosures` rebuilds `markedAdhocClosures` as a plain copy of the server closures. Any toggles the user made beforehand are gone, with no hint that anything was lost.

The save button has its own problem. In the calendar listener, both the mark and the unmark branch call `showSaveChangesButton`, which only ever sets the button to VISIBLE. The comment on that method already admits the flaw: nothing hides the button again. If the user toggles back to the original state, a save sends empty add and delete sets.

Here is a concrete case. The original closures are the 5th and the 9th. The user unmarks the 5th and marks the 12th. Then the device rotates. Today the new instance shows the 5th and the 9th selected, the 12th is not selected, and the save button is GONE because `showCalendarView` hides it on inflation. After my work, the new instance reads back the working set {9, 12} and lays it over the reloaded originals {5, 9}. The 12th is not an original, so it is marked. The 5th is missing from the restored set, so it is unmarked. The working set ends up as {9, 12} and the button is visible. In the second case, the user marks the 12th and then unmarks it again. Today the button stays visible. After the work, `markedAdhocClosures` equals `originalAdhocClosures` again, so the button hides.

For persistence I use the standard `onSaveInstanceState` bundle and store the working set as a long array of start-of-day epoch millis under a private key. Millis are the natural form here. The sets already hold start-of-day instants in the store zone, and the bundle holds long arrays without any custom parcelling. The array is written only when there is something worth keeping, meaning pending changes or a failed update. Without those, the reloaded store details are the truth anyway. I declare the override public rather than protected. A public override is legal whether the superclass leaves this method protected, as Activity declares it, or widens it to public, which may happen in the container activity above.

There is a timing subtlety. Turning millis back into days needs the store time zone, and `getStoreTimeZone` reads it from `storeDetails`, which is null until the GET succeeds. So `onCreate` only stashes the raw array in a field. The conversion happens inside `populateAdHocClosures`, right after the two sets are built and before the calendar highlights anything. The existing `showUpcomingCurrentMonthAdhocClosures` call then picks up the restored days without any extra work. If the activity is recreated again before the details have loaded, `storeDetails` is still null and the restored array has not been applied. In that case `onSaveInstanceState` passes the stashed array on unchanged, so a double rotation does not lose it either. If the GET fails, the array simply stays unused, which matches today's failure behaviour.

I considered restoring `markedAdhocClosures` outright from the bundle, but that would be wrong. The server data may have changed between instances, and time has moved on. Instead I treat the restored set as a diff against the freshly loaded originals. A restored day that is not an original gets added. An original day that is absent from the restored set gets removed. Every such change first goes through the immediate-closure rule. The listener refuses to toggle a day inside the threshold, and restoring must not sneak one in. Suppose the threshold is 3 and the user marked the 12th yesterday. If today is now the 10th, the cutoff is the 13th, `isAfter` is strict, and the 12th counts as immediate, so it is not re-added. An original day that has become immediate likewise keeps its server state. Past days are always immediate, so stale entries drop out by the same rule. The restore also leaves the window alone. That window only moves forward, so a day that was selectable before is still within `SOH_MAX_MONTHS_TO_SHOW` months from now, unless it has become immediate.

To apply the rule to a DateTime rather than to a listener triple, I split `isImmediateClosure`. The package-private (year, month, day) form keeps its signature and semantics. It now builds the day with `startOfDay` exactly as before and delegates to a private overload that takes a DateTime. The overload parses the threshold config and compares `startOfToday().plusDays(threshold)` against the day at start of day. The existing comment moves with the comparison. The listener path computes the same value it does now.

The restore relies on DateTime equality, as the existing unmark path already does. I rebuild each day with `new DateTime(millis, DateTimeZone.forID(getStoreTimeZone()))`, which gives an ISO chronology in the store zone, the same as `DateTime.now(zone)` inside `startOfDay`. The originals from `StoreDetailUtils` are probably in that zone too, since unmarking an original day already depends on that equality working. Still, it is worth checking in a test. I also call `withTimeAtStartOfDay` on both the save and the restore side, so a stray time of day cannot break matching.

For the button, I add `hasPendingChanges`, which compares the two sets, and `refreshSaveChangesButton`, which shows the button when changes are pending and sets it to GONE otherwise. The listener calls the refresh instead of the unconditional show. `populateAdHocClosures` also calls it at the end, so a restored diff makes the button appear immediately. I keep `showSaveChangesButton` as it is, since code in the package may call it, and I correct its comment, which would otherwise become false.

One interaction needs care. `onSaveChanges` resets `originalAdhocClosures` to the working set before the update request goes out. If that update fails, the sets are equal while the server still lacks the change. A plain set comparison would then hide the button once the user touched anything, and a rotation would skip persisting. So I keep a `lastUpdateFailed` flag. It is cleared just before the update call is sent and set in both the failure branch and the catch of `onTaskExecutedUpdateStore`. Each of those then refreshes the button. Both the refresh and `onSaveInstanceState` treat the flag like a pending change. After a rotation, the reloaded server state is again the base for the diff, so the flag does not need to be persisted. On success the screen finishes as it does now.

Everything else stays as it is. The order of the service call and the set initialisation in `onCreate` is unchanged, apart from reading the bundle first, which has to precede the asynchronous result. The diff computed in `onSaveChanges` is unchanged, as are the analytics event attributes, the metrics names, the toasts, and `finish()` on success.

Tests should pin down several things. `hasPendingChanges` is false after a mark followed by an unmark of the same day. The button is GONE after toggling back and VISIBLE after a failed update even when the sets match. A saved bundle round-trips {9, 12} against originals {5, 9} into a working set of {9, 12}. A restored day inside the threshold is neither added nor, if it is an original, removed. A bundle written before the details load is passed through unchanged.

@@ -55,6 +55,11 @@
     private static final String SOH_MAX_MONTHS_TO_SHOW_CONFIG_KEY = "SOH_MAX_MONTHS_TO_SHOW";
     private static final String IMMEDIATE_CLOSURE_THRESHOLD_IN_DAYS_CONFIG_KEY = "IMMEDIATE_CLOSURE_THRESHOLD_IN_DAYS";
     /**
+     * Instance state key under which unsaved closure edits are kept across activity recreation.
+     * The working set is stored as start-of-day epoch millis in the store time zone.
+     */
+    private static final String STATE_MARKED_ADHOC_CLOSURES_KEY = "state_marked_adhoc_closures";
+    /**
      * Intent action this screen was opened with, or null; it is attached to the closure update
      * analytics event.
      */
@@ -82,6 +87,19 @@
      * Hidden when the layout is inflated and shown after the first toggle.
      */
     private TextView saveChangesButton;
+
+    /**
+     * Start-of-day epoch millis of the working set kept by a previous instance of this screen, or
+     * null. They are applied once the store details have loaded, because the store time zone is
+     * needed to turn them back into days.
+     */
+    private long[] restoredMarkedAdhocClosureMillis;
+
+    /**
+     * Set when the last update call failed. The original set is already reset when an update is
+     * sent, so this keeps the save button visible for a retry even when the sets match.
+     */
+    private boolean lastUpdateFailed;
 
     /**
      * Attached to the calendar only in populateAdHocClosures, so clicks reach it only after the
@@ -96,10 +114,10 @@
                 showImmediateStoreClosureDialog();
             } else if (isDateMarkedAsAdhocClosure(year, month, day)) {
                 unmarkAdhocClosure(year, month, day);
-                showSaveChangesButton();
+                refreshSaveChangesButton();
             } else {
                 markAdhocClosure(year, month, day);
-                showSaveChangesButton();
+                refreshSaveChangesButton();
             }
         }
 
@@ -184,12 +202,22 @@
      * @param day Selected date day
      */
     boolean isImmediateClosure(int year, int month, int day) {
+        return isImmediateClosure(startOfDay(year, month, day));
+    }
+
+    /**
+     * Returns if the given day falls before the immediate closure threshold, counted from today in
+     * the store time zone.
+     *
+     * @param closureDay Day to check
+     */
+    private boolean isImmediateClosure(DateTime closureDay) {
         int immediateClosureThreshold = Integer.parseInt(StoreApp.getContext().getConfigMap().getStringValue(IMMEDIATE_CLOSURE_THRESHOLD_IN_DAYS_CONFIG_KEY));
         // With a threshold of 3 and today being the 10th, the cutoff is the 13th; because isAfter
         // is strict, the 10th to the 12th and any earlier day count as immediate, while the 13th
         // does not.
         DateTime immediateClosureStartDate = startOfToday().plusDays(immediateClosureThreshold);
-        return immediateClosureStartDate.isAfter(startOfDay(year, month, day));
+        return immediateClosureStartDate.isAfter(closureDay.withTimeAtStartOfDay());
     }
 
     /**
@@ -256,6 +284,9 @@
         // be diffed on save.
         markedAdhocClosures = new HashSet<DateTime>();
         markedAdhocClosures.addAll(originalAdhocClosures);
+        // Unsaved edits from a previous instance of this screen are laid over the fresh working
+        // set before the calendar highlights it.
+        applyRestoredAdhocClosures();
 
         // Limits navigation to the configured months ahead and zero months back, matching the
         // window the closures were loaded for.
@@ -271,6 +302,9 @@
         // Selection happens after notifyDataSetChanged, so the highlights are applied to the
         // refreshed calendar.
         showUpcomingCurrentMonthAdhocClosures();
+        // Restored edits may already differ from the loaded closures, so the button is set from
+        // the sets instead of staying hidden.
+        refreshSaveChangesButton();
     }
 
     /**
@@ -336,9 +370,55 @@
     }
 
     void showSaveChangesButton() {
-        // Nothing hides the button again, so it stays visible even if toggles return to the
-        // original set, and a save then sends empty add and delete sets.
+        // Only makes the button visible; refreshSaveChangesButton decides whether it should be
+        // shown or hidden after a toggle.
         saveChangesButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns if the working set differs from the closures last loaded or sent. */
+    boolean hasPendingChanges() {
+        return !markedAdhocClosures.equals(originalAdhocClosures);
+    }
+
+    /**
+     * Shows the save button while there is something to save, or after a failed update so it can
+     * be retried, and hides it otherwise, so toggling back to the original set hides it again.
+     */
+    void refreshSaveChangesButton() {
+        if (lastUpdateFailed || hasPendingChanges()) {
+            showSaveChangesButton();
+        } else {
+            saveChangesButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lays the working set kept by a previous instance of this screen over the closures that were
+     * just loaded. Days added earlier are marked again and original days removed earlier are
+     * unmarked again, except for days that have since come inside the immediate closure threshold:
+     * those keep the state the loaded store details give them, as a click could not change them.
+     */
+    private void applyRestoredAdhocClosures() {
+        if (restoredMarkedAdhocClosureMillis == null) {
+            return;
+        }
+        DateTimeZone storeTimeZone = DateTimeZone.forID(getStoreTimeZone());
+        Set<DateTime> restoredClosures = new HashSet<DateTime>();
+        for (long closureMillis : restoredMarkedAdhocClosureMillis) {
+            restoredClosures.add(new DateTime(closureMillis, storeTimeZone).withTimeAtStartOfDay());
+        }
+        restoredMarkedAdhocClosureMillis = null;
+
+        for (DateTime restoredDay : restoredClosures) {
+            if (!originalAdhocClosures.contains(restoredDay) && !isImmediateClosure(restoredDay)) {
+                markedAdhocClosures.add(restoredDay);
+            }
+        }
+        for (DateTime originalDay : originalAdhocClosures) {
+            if (!restoredClosures.contains(originalDay) && !isImmediateClosure(originalDay)) {
+                markedAdhocClosures.remove(originalDay);
+            }
+        }
     }
 
     /** Shows upcoming current month adhoc closures */
@@ -384,6 +464,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Unsaved edits from an earlier instance are read before the service call starts, so they
+        // are in place whenever the store details come back.
+        if (savedInstanceState != null) {
+            restoredMarkedAdhocClosureMillis = savedInstanceState.getLongArray(STATE_MARKED_ADHOC_CLOSURES_KEY);
+        }
         // The service call starts once super has built the container, and the sets then get empty
         // instances so they are non-null until populateAdHocClosures replaces them.
         initiateGetStoreDetailsCall();
@@ -426,7 +511,29 @@
             // The original set is reset before the request is sent, so a later save only sends
             // changes made after this one.
             originalAdhocClosures = new HashSet<DateTime>(markedAdhocClosures);
+            // A new attempt starts clean; the response sets the flag again if it fails.
+            lastUpdateFailed = false;
             initiateUpdateStoreCall(storeDetails);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved edits are kept; without them the reloaded store details are enough. Before
+        // the details have loaded, edits carried over from an earlier instance are passed on as
+        // they are.
+        if (storeDetails == null) {
+            if (restoredMarkedAdhocClosureMillis != null) {
+                outState.putLongArray(STATE_MARKED_ADHOC_CLOSURES_KEY, restoredMarkedAdhocClosureMillis);
+            }
+        } else if (lastUpdateFailed || hasPendingChanges()) {
+            long[] closureMillis = new long[markedAdhocClosures.size()];
+            int index = 0;
+            for (DateTime closureDay : markedAdhocClosures) {
+                closureMillis[index++] = closureDay.withTimeAtStartOfDay().getMillis();
+            }
+            outState.putLongArray(STATE_MARKED_ADHOC_CLOSURES_KEY, closureMillis);
         }
     }
 
@@ -479,6 +586,10 @@
                         toString().toLowerCase());
                 Metrics.recordCounter(TAG, "UpdateStoreFailed", Priority.NORMAL);
                 LogUtils.d(TAG, "Update store details failed");
+                // The original set was already reset on save, so the flag keeps the button up for
+                // a retry.
+                lastUpdateFailed = true;
+                refreshSaveChangesButton();
                 ToastUtils.showFailureToast(ResUtils.getString(R.string.toast_update_adhoc_closures_failure));
             }
             // The event is recorded once the branch above has set its result code.
@@ -493,6 +604,8 @@
             Metrics.recordCounter(TAG, "UpdateStoreException_" + e.getClass().getSimpleName(), Priority.NORMAL);
             ToastUtils.showFailureToast(ResUtils.getString(R.string.toast_update_adhoc_closures_failure));
             LogUtils.e(TAG, "Something went wrong while updating adhoc closures.", e);
+            lastUpdateFailed = true;
+            refreshSaveChangesButton();
         }  finally {
             // Stops the feature counter whatever the outcome, matching the get-details handler.
             CtcfManager.getInstance().stopFeatureCounter(TAG);
